The H(z) screen tests spell out the same steps again and again. Opening the entry screen, typing a value into a coefficient row, pressing Plot and following to the plot screen are each written out in several tests. Reading a chart's data set and counting list rows are repeated too. The gain and phase checks at a quarter of the sample rate appear twice with identical tolerances. This makes new cases tedious to write and lets copies drift apart. The tests should read as the steps they describe, while every check stays exactly as strict as it is now.

The test class drives the H(z) entry screen through a small set of UI helpers. Each test then rebuilds the same short sequences by hand. `Robolectric.buildActivity(Activity_tf_z.class).setup().get()` appears in `plotFirstOrder`, in `typedNumeratorIsWrittenAsTyped` and in `zNetlistReadThroughThePreview`.

Entering a coefficient is always the same pair of lines: `tapRow` on a list, then `ok(type(R.id.et_input, value))`. That pair appears once in the fixture and twice in the numerator test. Pressing `btn_plot` and following to `Activity_bode_plot_z_dual` is also written twice, once in the fixture and once in the numerator test.

On the chart side, `near` casts to `LineChart` and walks down to data set 0's values. The phase-screen check in `absoluteLogChartIsInDecades` repeats that whole cast-and-walk inline, only to take the first entry.

The gain and phase pair at a quarter of the sample rate is asserted twice in the first test. Both copies check −0.969 dB within 0.02 and −26.57° within 0.2. The only difference is the x position: 0.25 on the normalized axis, then 2000 on the absolute axis. The explanation of where those numbers come from sits beside the first copy only.

Setting the rate to "8000" and then clicking `rad_abs_freq` is written twice as well. Finally, the netlist test counts rows with the same `ListView` cast and `getAdapter().getCount()` chain on two lists.

None of this is wrong today, but the repetition costs something. A new case, such as a second-order filter or a numerator typed into a different row, has to copy those chains again. A copy that drifts, for instance by changing one tolerance but not its twin, would go unnoticed. The quarter-rate values are the clearest risk. They are derived once in a comment and then used in four assertions. If someone later tightens the phase tolerance at 0.25 and forgets the one at 2000, the two halves of the same claim disagree.

I want small package-private static helpers next to the existing ones, in the same style as `equation`, `near` and `setSampleRate`. There is one helper each for opening the entry screen, entering a coefficient into a row, pressing Plot and returning the dual plot screen, and reading data set 0 of a chart. Another sets a rate and switches to the absolute axis. One checks the quarter-rate gain and phase at a given x, and one counts the rows of a coefficient list. `plotFirstOrder` then becomes three calls, and `near` reads its values through the new chart helper.

I keep `plotFirstOrder`, `equation`, `near` and `setSampleRate` with their names and signatures unchanged. They are package-private statics, and other tests in the package may well call them. The new helpers sit beside them rather than replacing them.

For the plot helper I avoid the name `plot`, because every test already has a local called `plot`. Java would accept a method and a variable with the same name, but a line like `plot = plot(tf)` reads badly. I call it `openPlot`, which pairs with `openTf`.

`tapRow` has only ever been called with the entry activity, so I type the entry and plot helpers on `Activity_tf_z`. That way I rely on nothing more than current usage. The chart and row-count helpers take a plain `Activity`, as `near` already does. The phase screen and the entry screen are passed to them the same way `click` and `follow` already receive different activity types.

I considered a general gain/phase assertion that takes x, both expected values and both tolerances. It would also absorb the zero-frequency pair (6.02 within 0.01, 0 within 0.5). However, five positional doubles make each call harder to read than the two `assertEquals` lines it replaces. The zero-frequency pair occurs only once, so there is nothing to deduplicate there. A quarter-rate helper captures the real repeated claim, one physical point seen on two axes. The derivation comment can move onto the helper, so both call sites share one explanation. The call sites keep short comments: the normalized one says a quarter of the sample rate is 0.25, and the absolute one keeps the existing note that 0.25 × 8000 = 2000 Hz.

I also looked at the two `menu_setting` sequences. One types "1" into `et_input1`. The other picks `rad_log` through `dialog()` and `performClick`. They share only the menu call, so folding them together would add a parameter for no gain, and I leave them as they are.

The empty-rate test opens `menu_fs` and types an empty string without touching the spinner. It differs from `setSampleRate`, which sets the spinner to its first entry. Routing it through the new rate helper would change what the test does, so it keeps its own lines.

Every check must stay exactly as strict as now. I carry the same expected values and tolerances into the helpers. The first test still checks −0.969 within 0.02 and −26.57 within 0.2 at x = 0.25, and again at x = 2000 after the rate is set to "8000" and the axis switched. The numerator test still taps row 0 and confirms "2", taps row 1 and confirms "1", then asserts the equation starts with "2.0 + z-1\n". The netlist test still expects 2 numerator rows and 1 denominator row. The phase-screen test still reads entry 0 of data set 0 on `linechart1` of the full screen and compares its y with 0 within 1.

Order of operations stays the same too. `enter` performs `tapRow` before `type` and `ok`, exactly as the inline pair does. `openPlot` clicks `btn_plot` before `follow`. `showAbsolute` calls `setSampleRate` before clicking `rad_abs_freq`. The screenshot in the first test is still taken after the normalized checks and before the rate change.

Imports need no change. `LineChart` is still used inside the chart helper, and `ListView` inside the row counter. `Robolectric` is used by `openTf`, and `AlertDialog`, `Spinner` and `Files` are still used where they were. `List` and `Entry` remain in `near` and the new value reader.

Afterwards, the shape of a new case becomes obvious. It opens the screen, enters rows, opens the plot and checks points, each in one line. A later second-order test could reuse `enter` and `openPlot` without touching the first-order fixture.

@@ -41,10 +41,25 @@
 public class TfZTest {
     /** Enters H(z) = 1/(1 - 0.5 z^-1) and opens its plot. */
     static Activity_bode_plot_z_dual plotFirstOrder() {
-        Activity_tf_z tf = Robolectric.buildActivity(Activity_tf_z.class).setup().get();
-        tapRow(tf, R.id.lv_den, 1);
+        Activity_tf_z tf = openTf();
         // Row 1 holds the z^-1 coefficient, so −0.5 gives 1 − 0.5 z^-1 while row 0 keeps its 1.
-        ok(type(R.id.et_input, "-0.5"));
+        enter(tf, R.id.lv_den, 1, "-0.5");
+        return openPlot(tf);
+    }
+
+    /** Opens an empty H(z) entry screen. */
+    static Activity_tf_z openTf() {
+        return Robolectric.buildActivity(Activity_tf_z.class).setup().get();
+    }
+
+    /** Taps a coefficient row, types the value into the input dialog and confirms it. */
+    static void enter(Activity_tf_z tf, int listId, int row, String value) {
+        tapRow(tf, listId, row);
+        ok(type(R.id.et_input, value));
+    }
+
+    /** Presses Plot and returns the dual plot screen it starts. */
+    static Activity_bode_plot_z_dual openPlot(Activity_tf_z tf) {
         click(tf, R.id.btn_plot);
         return follow(tf, Activity_bode_plot_z_dual.class);
     }
@@ -53,8 +68,13 @@
         return ((TextView) plot.findViewById(R.id.tv_html)).getText().toString();
     }
 
+    /** Returns the entries of data set 0 of a chart. */
+    static List<Entry> values(Activity a, int chartId) {
+        return ((LineChart) a.findViewById(chartId)).getData().getDataSetByIndex(0).getValues();
+    }
+
     static Entry near(Activity a, int chartId, double x) {
-        List<Entry> values = ((LineChart) a.findViewById(chartId)).getData().getDataSetByIndex(0).getValues();
+        List<Entry> values = values(a, chartId);
         Entry best = values.get(0);
         for (Entry e : values) if (Math.abs(e.getX() - x) < Math.abs(best.getX() - x)) best = e;
         return best;
@@ -67,6 +87,27 @@
         ok(d);
     }
 
+    /** Sets the sample rate and switches the x axis to absolute frequency. */
+    static void showAbsolute(Activity plot, String rate) {
+        setSampleRate(plot, rate);
+        click(plot, R.id.rad_abs_freq);
+    }
+
+    /**
+     * Checks the first-order fixture at a quarter of the sample rate, found at x. There z^-1 = −j
+     * and the denominator is 1 + 0.5j, so |H| = 1/1.118, which is −0.969 dB, and the phase is
+     * −atan(0.5) = −26.57°.
+     */
+    static void assertQuarterRate(Activity plot, double x) {
+        assertEquals(-0.969, near(plot, R.id.linechart1, x).getY(), 0.02);
+        assertEquals(-26.57, near(plot, R.id.linechart2, x).getY(), 0.2);
+    }
+
+    /** Returns the number of rows in a coefficient list. */
+    static int rows(Activity tf, int listId) {
+        return ((ListView) tf.findViewById(listId)).getAdapter().getCount();
+    }
+
     @Test
     public void enteredFirstOrderPlotsNormalizedAndAbsolute() throws Exception {
         Activity_bode_plot_z_dual plot = plotFirstOrder();
@@ -76,18 +117,14 @@
         // At zero frequency z^-1 = 1, so H = 1/0.5 = 2, which is 6.02 dB, with 0° of phase.
         assertEquals(6.02, near(plot, R.id.linechart1, 0).getY(), 0.01);
         assertEquals(0, near(plot, R.id.linechart2, 0).getY(), 0.5);
-        // At a quarter of the sample rate z^-1 = −j and the denominator is 1 + 0.5j, so |H| =
-        // 1/1.118, which is −0.969 dB, and the phase is −atan(0.5) = −26.57°.
-        assertEquals(-0.969, near(plot, R.id.linechart1, 0.25).getY(), 0.02);
-        assertEquals(-26.57, near(plot, R.id.linechart2, 0.25).getY(), 0.2);
+        // A quarter of the sample rate lies at 0.25 on the normalized axis.
+        assertQuarterRate(plot, 0.25);
         Start.screenshot(plot.getWindow().getDecorView(), "z_dual");
 
-        setSampleRate(plot, "8000");
-        click(plot, R.id.rad_abs_freq);
+        showAbsolute(plot, "8000");
         // With fs = 8000 the same point lies at 0.25 × 8000 = 2000 Hz, so both values repeat on
         // the absolute axis.
-        assertEquals(-0.969, near(plot, R.id.linechart1, 2000).getY(), 0.02);
-        assertEquals(-26.57, near(plot, R.id.linechart2, 2000).getY(), 0.2);
+        assertQuarterRate(plot, 2000);
 
         menu(plot, R.id.menu_setting);
         ok(type(R.id.et_input1, "1"));
@@ -98,14 +135,11 @@
 
     @Test
     public void typedNumeratorIsWrittenAsTyped() {
-        Activity_tf_z tf = Robolectric.buildActivity(Activity_tf_z.class).setup().get();
+        Activity_tf_z tf = openTf();
         click(tf, R.id.btn_add_num);
-        tapRow(tf, R.id.lv_num, 0);
-        ok(type(R.id.et_input, "2"));
-        tapRow(tf, R.id.lv_num, 1);
-        ok(type(R.id.et_input, "1"));
-        click(tf, R.id.btn_plot);
-        Activity_bode_plot_z_dual plot = follow(tf, Activity_bode_plot_z_dual.class);
+        enter(tf, R.id.lv_num, 0, "2");
+        enter(tf, R.id.lv_num, 1, "1");
+        Activity_bode_plot_z_dual plot = openPlot(tf);
         // Numerator rows 2 and 1 are printed as "2.0 + z-1", with the typed 2 shown as a double.
         assertTrue(equation(plot), equation(plot).startsWith("2.0 + z-1\n"));
     }
@@ -113,8 +147,7 @@
     @Test
     public void absoluteLogChartIsInDecades() {
         Activity_bode_plot_z_dual plot = plotFirstOrder();
-        setSampleRate(plot, "8000");
-        click(plot, R.id.rad_abs_freq);
+        showAbsolute(plot, "8000");
         menu(plot, R.id.menu_setting);
         AlertDialog d = dialog();
         d.findViewById(R.id.rad_log).performClick();
@@ -130,7 +163,7 @@
         click(plot, R.id.btn_chart_phase);
         Activity_bode_plot_z_full full = follow(plot, Activity_bode_plot_z_full.class);
         // The full phase screen must begin within 1° of 0, the phase near zero frequency.
-        assertEquals(0, ((LineChart) full.findViewById(R.id.linechart1)).getData().getDataSetByIndex(0).getValues().get(0).getY(), 1);
+        assertEquals(0, values(full, R.id.linechart1).get(0).getY(), 1);
     }
 
     @Test
@@ -146,14 +179,14 @@
 
     @Test
     public void zNetlistReadThroughThePreview() throws Exception {
-        Activity_tf_z tf = Robolectric.buildActivity(Activity_tf_z.class).setup().get();
+        Activity_tf_z tf = openTf();
         File f = new File(tf.getCacheDir(), "fir.txt");
         // .Y(Z) gives two numerator coefficients and .X(Z) one denominator coefficient, so the
         // filter is 0.5 + 0.5 z^-1.
         Files.write(f.toPath(), ".Y(Z) 0.5 0.5\n.X(Z) 1\n".getBytes());
         loadNetlist(tf, R.id.menu_open, f);
 
-        assertEquals(2, ((ListView) tf.findViewById(R.id.lv_num)).getAdapter().getCount());
-        assertEquals(1, ((ListView) tf.findViewById(R.id.lv_den)).getAdapter().getCount());
+        assertEquals(2, rows(tf, R.id.lv_num));
+        assertEquals(1, rows(tf, R.id.lv_den));
     }
 }
